On the home screen, the recent and favorites sections show only the first few entries, and nothing tells the user that more exist. When a section is cut short, its header should state the full number of entries, so people know the complete page is worth opening.

Both sections shorten their list before building the header. Recent keeps the first 4 history entries, favorites the first 8 sources, and each then sets the header title from the bare string resource. Because the shortened list overwrites the same variable, the original size is gone by the time the title is set. A user with 12 history entries sees 4 rows under a header identical to the one shown for exactly 4 entries.

I take the size before the cap and pass it, together with the size after it, to one small helper that builds the title. It appends the total in parentheses only when the total is larger than what is kept. With 12 history entries the header is the RECENT text followed by " (12)", where today it is the RECENT text alone. With 8 favorites the cap does not apply, both numbers are 8, and the FAVORITE text stays as it is; with 9 it gains " (9)". Comparing the two sizes means the helper does not have to know either limit, so changing a cap later cannot leave the title out of step.

Raising the limits would only move the point where entries silently disappear, and would make the home screen longer. An extra "more" row would need its own click handling, while the header already carries a location, data://history or data://favorite, that probably leads to the full page. Putting the number into the title also avoids a new field on the header object and a new translated string, since digits and parentheses need no wording.

The recent total counts raw history entries, so if an unreadable one is skipped while the rows are built, it is still included; I accept that, because the number describes the stored list. Empty sections still get no header, as the size checks around it stay. A test should pin the boundaries: 4 and 5 history entries, 8 and 9 favorites, with the number present only for the larger value and equal to the size before the cap.

@@ -117,6 +117,18 @@
         if (datas != null) {
             list.setData(datas);
         }
+    }
+
+    /**
+     * Title for a section header. When the section shows fewer entries than exist, the full count
+     * is appended, for example "Recent (12)", to hint that its page holds more.
+     */
+    private String getSectionTitle(int titleRes, int shown, int total) {
+        String title = getMainActivity().getString(titleRes);
+        if (total > shown) {
+            title += " (" + total + ")";
+        }
+        return title;
     }
 
     /**
@@ -224,6 +236,7 @@
                             try {
                                 System.loadHistory(getMainActivity().getApplication());
                                 ArrayList<JSONObject> recent = System.getHistory();
+                                int recentTotal = recent.size();
                                 // Caps the recent section at the first 4 history entries. subList
                                 // is copied into a new ArrayList, so the list returned by
                                 // System.getHistory is left as it is.
@@ -232,7 +245,7 @@
                                 }
                                 if (recent.size() > 0) {
                                     CategoryItem cat1 = new CategoryItem();
-                                    cat1.title = getMainActivity().getString(R.string.RECENT);
+                                    cat1.title = getSectionTitle(R.string.RECENT, recent.size(), recentTotal);
                                     cat1.location = "data://history";
                                     list.add(cat1);
                                     for (JSONObject r : recent) {
@@ -271,6 +284,7 @@
                         case "favorite":
                             Favorite f = Favorite.getInstance(getMainActivity().getApplicationContext());
                             ArrayList<Datasource> favs = f.getSources();
+                            int favsTotal = favs.size();
                             // Caps the favorites section at the first 8 sources, copied the same
                             // way as the recent list.
                             if (favs.size() > 8) {
@@ -278,7 +292,7 @@
                             }
                             if (favs.size() > 0) {
                                 CategoryItem cat1 = new CategoryItem();
-                                cat1.title = getMainActivity().getString(R.string.FAVORITE);
+                                cat1.title = getSectionTitle(R.string.FAVORITE, favs.size(), favsTotal);
                                 cat1.location = "data://favorite";
                                 list.add(cat1);
                                 for (Datasource source : favs) {
